When a TopArg is rebuilt from a Parcel, the marker int is read and then ignored. If the Parcel is out of step, whatever int is there is accepted and a TopArg is returned anyway, so the misalignment surfaces later somewhere unrelated. A wrong marker should fail right where it is read.

writeToParcel writes the literal 1, and Creator.createFromParcel calls parcel.readInt() and drops the result before returning new TopArg(). The header comment stresses that the two must stay in step, but nothing enforces it. If something upstream writes one value too many or too few, or a different Parcelable's data ends up where TopArg's should be, createFromParcel still consumes an int and reports success. Every later read from that Parcel is then shifted, and the failure shows up far from its cause.

The fix is to make the reader check what it reads. I want one private constant holding the marker, used by writeToParcel when writing and by createFromParcel when comparing, so the two sides cannot drift apart again. On a mismatch I throw android.os.BadParcelableException, which is the platform's own exception for malformed parcel contents. IllegalStateException would also work, but it hides what kind of failure this is. I considered tolerating any value for leniency, but that is exactly the current silent behaviour.

The bytes on the wire do not change, because the constant is 1 and writeToParcel still writes a single int. Parcels written today still read back fine, and the kotlinx.serialization path is untouched. Callers that construct TopArg directly, pass it to navigation, or place it in a SavedStateHandle are unaffected. The header comment and the Creator comment both say the int is discarded, so both need rewording. The exception also needs an import. A test should round-trip a TopArg through a Parcel and succeed, and should also write 0 then readInt-position it and expect BadParcelableException.

For a parcel holding the int 1, both today's code and the new code return a fresh TopArg. For a parcel holding 0, today's code returns a TopArg and moves the position past the 0. The new code throws BadParcelableException with the message "Expected TopArg parcel marker 1 but read 0".

@@ -1,12 +1,14 @@
 /*
  * A data-free argument that can still be passed both as a Parcelable and through
  * kotlinx.serialization. Its Parcel form is a single int 1, written by writeToParcel and read back
- * and discarded by Creator.createFromParcel, so the two must stay in step. The generated
+ * and checked by Creator.createFromParcel, which rejects any other value, so the two must stay in
+ * step. The generated
  * serializer describes a structure with zero elements. It writes nothing between beginStructure
  * and endStructure, and on decode it accepts only an immediate end of structure.
  */
 package com.jaldarix.mobile.core.navigation.args;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,15 +47,20 @@
 
     public TopArg() {}
 
+    /**
+     * The only value writeToParcel puts in the Parcel; Creator.createFromParcel requires it back.
+     */
+    private static final int PARCEL_MARKER = 1;
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Creator.createFromParcel consumes exactly one int, so writing anything more or less here
-        // would shift whatever is read from the Parcel next.
-        parcel.writeInt(1);
+        // Creator.createFromParcel consumes exactly one int and checks it against PARCEL_MARKER,
+        // so writing anything more, less or different here breaks reading back.
+        parcel.writeInt(PARCEL_MARKER);
     }
 
     /**
@@ -137,9 +144,13 @@
         @Override
         public final TopArg createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads and ignores the int written by writeToParcel; every parcel yields a new,
-            // identical TopArg.
-            parcel.readInt();
+            // Reads the int written by writeToParcel and rejects any other value, so a Parcel that
+            // is out of step fails here instead of shifting every later read.
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException("Expected TopArg parcel marker " + PARCEL_MARKER
+                        + " but read " + marker);
+            }
             return new TopArg();
         }
 
